In the debug log, a lane message that is dropped for lack of lane data looks the same as one still being processed. Ready lane data held back by a temporary shield or map browsing also leaves no explanation. Make both outcomes and their causes visible, without changing map behaviour.

Two exits in `handleLaneMsg` are quiet. When `needHide` is true and `message.arg1` is not 0, the function returns at once and says nothing at that point. When lane data is ready, the source update runs only if `!isTempShielded && !isBrowseMapActive()` holds, and nothing records that the condition failed. Someone asking why the lane map did not appear has to infer the reason from missing output.

For the drop, I log just before the `return`, with `arg1` and the `screenState` still held in `laneBundle`, because the cache is kept in that case and its value is what later code works from. Take a message with `arg1` 2, no data and a cached `screenState` of 3. Today it returns silently; with the new lines it logs `arg1:2, cached screenState:3` and then returns just the same. A message with `arg1` 0 does not enter this block, so it gets no drop line.

For withheld data, I add a separate line rather than extend the general state message above, so that its text stays as it is and the new line appears only when data is actually held back. It names both conditions and prints `tempShieldSet`, since a bare boolean does not say which entry is responsible. With `screenState` 3, no shield and browsing active, today's code skips the update without a word; the new line reports `shielded:false, entries:[], browse:true`. With neither condition true, nothing extra is logged.

I read `isBrowseMapActive()` once into a local, so the log and the decision cannot disagree. This means it is also evaluated when the map is shielded, where `&&` used to skip it. It is probably a plain state query, but that is worth confirming. Both messages sit behind `PRO_NAV.isDebugEnabled()`, like the rest of the class. A test should pin down that a shielded or browsing map still receives no source update, and that the drop still leaves the cached bundle alone.

@@ -457,6 +457,13 @@
         // hide branch below.
         if (needHide) {
             if (message.arg1 != 0) {
+                if (PRO_NAV.isDebugEnabled()) {
+                    PRO_NAV.debug(
+                        logTag,
+                        "handleLaneMsg: no lane data, message dropped, arg1:${message.arg1}, " +
+                                "cached screenState:${laneBundle.getInt("screenState", 0)}"
+                    )
+                }
                 return
             }
             bundle.clear()
@@ -489,7 +496,17 @@
                     )
                 }
                 dataModel.setPreloading(false)
-                if (!isTempShielded && !isBrowseMapActive()) {
+                // Read once so that the log and the decision below always agree.
+                val isBrowseMap = isBrowseMapActive()
+                if (PRO_NAV.isDebugEnabled() && (isTempShielded || isBrowseMap)) {
+                    PRO_NAV.debug(
+                        logTag,
+                        "handleLaneMsg: lane data not applied, screenState:$screenState, " +
+                                "shielded:$isTempShielded, entries:$tempShieldSet, " +
+                                "browse:$isBrowseMap"
+                    )
+                }
+                if (!isTempShielded && !isBrowseMap) {
                     // The source is set with the user's state, not the received code. Sending
                     // laneBundle itself rewrites its screenState from currentState; for example, a
                     // received 2 with currentState D3 leaves 3 in the cache.
